CloudGameQueueTaskInfo can only say whether two tasks match in every field. When the same queue task arrives again with a shorter remaining time or a new status, code holding the earlier object cannot tell that from a different task, nor learn what moved.

Let callers ask whether two objects describe the same task, find out which fields differ, and bring a held task up to date from a later state of it while learning what changed. Updating from a different task must be refused. The encoded layout, equality and hash codes must stay as they are.

This struct carries two kinds of data. sTaskId says which task is meant, while lRemainQueueTime, iStatus and the rest say how that task stands at the moment of encoding. The class treats them all alike: equals demands that all six fields match, and nothing else in it compares two tasks. The ordinary life of a queue task, where the id stays and the remaining time falls, therefore looks exactly like one task being swapped for another.

That matters because these objects are held in lists. The notice struct holds an ArrayList of them, and the queue task manager binds a mutable list of them to a view, while the queue component branches on iTaskType and formats sTaskDesc into its text. A consumer that receives a new list probably wants to refresh only what moved, and today it would have to compare the public fields by hand.

Take a held task with sTaskId "t1", iStatus 1 and lRemainQueueTime 120, and a later one that differs only in lRemainQueueTime, now 90. Under the present code equals returns false, and that is all the caller learns. A task with id "t2" and otherwise identical values gives the same false.

I want three questions answered separately. isSameTask compares only the id. changedFields returns an int with one bit per differing field. updateFrom copies a later state into the held object and returns the same kind of int. For the pair above, isSameTask gives true and changedFields gives 4, the bit for the remaining time. If the later task also has iStatus 2, the result is 12. For "t1" against "t2" with everything else equal, isSameTask gives false and changedFields gives 16.

For the bit numbers I do not want a second numbering next to the one the struct already has. Each field has a JCE tag from 0 to 5, so the flag for a field is simply 1 shifted left by its tag. At present those tags are bare literals repeated in readFrom and writeTo. Naming them once lets the reader, the writer and the flags draw on the same six values. The values themselves stay 0 to 5 on the same fields, so encoded bytes and parcels keep their layout. The tag names can be private, since callers only need the flags.

A set of flags beats the alternatives I considered. Returning a list of field names would allocate for every comparison and make callers match on strings. A separate boolean method per field would leave the caller writing the same six comparisons, just through calls. An int can be tested for one field, or for several at once, such as either of the two times.

It is tempting to define equals as a zero result from changedFields, but I leave its code alone. It stops at the first mismatch and hands the strings to JceUtil.equals, whose treatment of null would have to be checked before I could promise identical behaviour. The price is that a seventh field would have to be added to equals, hashCode and changedFields, so the comment in equals should say so.

Null strings need care in the new comparison. writeTo skips sTaskDesc and sTaskId when they are null, so null is a state the class plainly expects, and a message without one of those tags probably decodes to it. changedFields therefore compares the two strings with Objects.equals from the standard library. A null description against "5" sets the description flag and gives 2, while null against null sets nothing. The numeric fields are primitives, and a plain inequality is enough.

An id that is null or empty identifies nothing. If isSameTask treated two such ids as a match, unrelated tasks that merely lack an id would be merged into one. It answers false in that case, and also for a null argument. One consequence is that a task without an id is not even the same task as itself, which sounds odd but is the safe reading, and the doc comment should state the rule.

updateFrom has to decide what to do with a task that does not match. Returning 0 would be indistinguishable from nothing having changed, and copying anyway would turn one task into another behind the back of whoever holds it. I have it throw IllegalArgumentException before touching any field. Callers walking two lists are expected to pair entries with isSameTask first, so the exception only meets a genuine mistake.

Within updateFrom the order matters: the comparison must run before the copying, because afterwards the two objects agree and the result would always be 0. The id needs no copying, since the check has just established that it is equal, so the id flag can never appear in what updateFrom returns. It does exist for changedFields, which accepts any two tasks.

I treat the later object as a complete state, not a partial one. Once decoded, a number that was absent from the message cannot be told apart from one that was sent with its default value, so a rule for skipping absent fields would be guesswork. That means a null sTaskDesc in the later task replaces the held text and is reported as a change, so the caller can react to it.

Because updateFrom mutates in place, the hash code of the held object changes whenever a field does, since hashCode mixes all six. The setters already have that effect, so this is no new hazard, but a task used as a key in a hash map should not be updated while it sits there. Updating in place is still the point: a list or a view that holds the reference keeps it. Mutation brings no locking with it, and a caller sharing a task between threads has to coordinate that, just as with the setters.

Tests should pin the flags to their numbers, 1, 2, 4, 8, 16 and 32 in tag order, by changing one field at a time. They should cover the 120 to 90 case through updateFrom, expecting 4, then a second call with the same argument expecting 0. A differing id, a null id and an empty id should each be refused with all fields of the held task left intact. Finally, a round trip through writeTo and readFrom, together with a comparison against bytes captured from the present encoding, guards the layout while the literals give way to names.

@@ -3,6 +3,9 @@
  * Android parcels as encoded bytes. writeTo emits the fields in tag order and readFrom reads the
  * same tags back, so the two must change together. The struct holds no nested types, so it needs
  * no shared decoding prototype.
+ *
+ * sTaskId identifies the task and the other fields describe its state. isSameTask compares the
+ * identity, changedFields reports which fields differ, and updateFrom takes over a later state.
  */
 package com.duowan.HUYA;
 
@@ -16,10 +19,30 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class CloudGameQueueTaskInfo extends JceStruct implements Cloneable, Parcelable {
-    /**
-     * These are declared in a different order from their tags; readFrom and writeTo fix the
+    // JCE tags, shared by readFrom and writeTo. They are the encoded layout, so the values must
+    // not change.
+    private static final int TAG_TASK_TYPE = 0;
+    private static final int TAG_TASK_DESC = 1;
+    private static final int TAG_REMAIN_QUEUE_TIME = 2;
+    private static final int TAG_STATUS = 3;
+    private static final int TAG_TASK_ID = 4;
+    private static final int TAG_QUEUE_TIME = 5;
+
+    /**
+     * Flags returned by changedFields and updateFrom. Each field has the bit numbered by its tag.
+     */
+    public static final int CHANGED_TASK_TYPE = 1 << TAG_TASK_TYPE;
+    public static final int CHANGED_TASK_DESC = 1 << TAG_TASK_DESC;
+    public static final int CHANGED_REMAIN_QUEUE_TIME = 1 << TAG_REMAIN_QUEUE_TIME;
+    public static final int CHANGED_STATUS = 1 << TAG_STATUS;
+    public static final int CHANGED_TASK_ID = 1 << TAG_TASK_ID;
+    public static final int CHANGED_QUEUE_TIME = 1 << TAG_QUEUE_TIME;
+
+    /**
+     * These are declared in a different order from their tags; the TAG_ constants fix the
      * layout, with iTaskType at tag 0 and lQueueTime at tag 5.
      */
     public long lQueueTime = 0;
@@ -51,6 +74,17 @@
 
     public void setLQueueTime(long lQueueTime) {
         this.lQueueTime = lQueueTime;
+    }
+
+    /**
+     * Tells whether other describes the same queue task, whatever state the two are in. A null or
+     * empty sTaskId identifies nothing, so a task without an id matches no task.
+     */
+    public boolean isSameTask(CloudGameQueueTaskInfo other) {
+        if (other == null || this.sTaskId == null || this.sTaskId.isEmpty()) {
+            return false;
+        }
+        return this.sTaskId.equals(other.sTaskId);
     }
 
     @Override
@@ -85,7 +119,8 @@
         }
         CloudGameQueueTaskInfo other = (CloudGameQueueTaskInfo) obj;
         // All six fields must match, compared in tag order; hashCode below mixes the same six, so
-        // the two stay consistent.
+        // the two stay consistent. changedFields covers the same six, so a new field belongs in
+        // all three.
         if (JceUtil.equals(this.iTaskType, other.iTaskType) && JceUtil.equals(this.sTaskDesc, other.sTaskDesc) && JceUtil.equals(this.lRemainQueueTime, other.lRemainQueueTime) && JceUtil.equals(this.iStatus, other.iStatus) && JceUtil.equals(this.sTaskId, other.sTaskId) && JceUtil.equals(this.lQueueTime, other.lQueueTime)) {
             return true;
         }
@@ -99,33 +134,80 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iTaskType), JceUtil.hashCode(this.sTaskDesc), JceUtil.hashCode(this.lRemainQueueTime), JceUtil.hashCode(this.iStatus), JceUtil.hashCode(this.sTaskId), JceUtil.hashCode(this.lQueueTime)});
     }
 
+    /**
+     * Returns the CHANGED_ flags of the fields in which this task and other differ, or 0 when they
+     * differ in none. The strings may be null on either side.
+     */
+    public int changedFields(CloudGameQueueTaskInfo other) {
+        int changed = 0;
+        if (this.iTaskType != other.iTaskType) {
+            changed |= CHANGED_TASK_TYPE;
+        }
+        if (!Objects.equals(this.sTaskDesc, other.sTaskDesc)) {
+            changed |= CHANGED_TASK_DESC;
+        }
+        if (this.lRemainQueueTime != other.lRemainQueueTime) {
+            changed |= CHANGED_REMAIN_QUEUE_TIME;
+        }
+        if (this.iStatus != other.iStatus) {
+            changed |= CHANGED_STATUS;
+        }
+        if (!Objects.equals(this.sTaskId, other.sTaskId)) {
+            changed |= CHANGED_TASK_ID;
+        }
+        if (this.lQueueTime != other.lQueueTime) {
+            changed |= CHANGED_QUEUE_TIME;
+        }
+        return changed;
+    }
+
     @Override
     public void readFrom(JceInputStream _is) {
         // All tags are read as optional. Numeric reads get the current value so a missing tag
         // leaves it; for example, decoding a message with no tags on a new object leaves
         // iTaskType, iStatus and both times at 0.
-        setITaskType(_is.read(this.iTaskType, 0, false));
-        setSTaskDesc(_is.readString(1, false));
-        setLRemainQueueTime(_is.read(this.lRemainQueueTime, 2, false));
-        setIStatus(_is.read(this.iStatus, 3, false));
-        setSTaskId(_is.readString(4, false));
-        setLQueueTime(_is.read(this.lQueueTime, 5, false));
+        setITaskType(_is.read(this.iTaskType, TAG_TASK_TYPE, false));
+        setSTaskDesc(_is.readString(TAG_TASK_DESC, false));
+        setLRemainQueueTime(_is.read(this.lRemainQueueTime, TAG_REMAIN_QUEUE_TIME, false));
+        setIStatus(_is.read(this.iStatus, TAG_STATUS, false));
+        setSTaskId(_is.readString(TAG_TASK_ID, false));
+        setLQueueTime(_is.read(this.lQueueTime, TAG_QUEUE_TIME, false));
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
         // Numeric tags 0, 2, 3 and 5 are always written; the two strings at tags 1 and 4 are
         // skipped when null.
-        _os.write(this.iTaskType, 0);
+        _os.write(this.iTaskType, TAG_TASK_TYPE);
         if (this.sTaskDesc != null) {
-            _os.write(this.sTaskDesc, 1);
-        }
-        _os.write(this.lRemainQueueTime, 2);
-        _os.write(this.iStatus, 3);
+            _os.write(this.sTaskDesc, TAG_TASK_DESC);
+        }
+        _os.write(this.lRemainQueueTime, TAG_REMAIN_QUEUE_TIME);
+        _os.write(this.iStatus, TAG_STATUS);
         if (this.sTaskId != null) {
-            _os.write(this.sTaskId, 4);
-        }
-        _os.write(this.lQueueTime, 5);
+            _os.write(this.sTaskId, TAG_TASK_ID);
+        }
+        _os.write(this.lQueueTime, TAG_QUEUE_TIME);
+    }
+
+    /**
+     * Takes over the state of newer, a later and complete description of the same task, and
+     * returns the CHANGED_ flags of the fields that differed. Throws IllegalArgumentException and
+     * leaves this task untouched when isSameTask does not hold for newer.
+     */
+    public int updateFrom(CloudGameQueueTaskInfo newer) {
+        if (!isSameTask(newer)) {
+            throw new IllegalArgumentException("Not the same queue task: " + this.sTaskId);
+        }
+        // Compared before copying, since afterwards no difference is left to report. The id is
+        // already equal and needs no copy.
+        int changed = changedFields(newer);
+        setITaskType(newer.iTaskType);
+        setSTaskDesc(newer.sTaskDesc);
+        setLRemainQueueTime(newer.lRemainQueueTime);
+        setIStatus(newer.iStatus);
+        setLQueueTime(newer.lQueueTime);
+        return changed;
     }
 
     public CloudGameQueueTaskInfo() {
